When an asynchronous middleware chain finishes, whoever subscribed to it cannot tell what happened. A chain that some middleware stopped and a chain that ran through every middleware both deliver a single null and then complete. Code that wants to continue only if nobody intercepted has to keep its own bookkeeping inside the hook. Offer a way to observe a chain, named observeChainEnd, that reports whether it was stopped, which middleware stopped it, and how many middlewares it called up to that point. Existing observeMiddleWares subscribers must keep receiving one null followed by completion.

The asynchronous chain has two quite different ways to end. Either it runs out, because the index passes the last entry or meets a null one, or a middleware calls stop() and the rest are skipped. Both lead to emitNullAndComplete, directly in the first case and through finishChain in the second. From there the subscriber receives onNext(null) and then onCompleted(), so the two endings look identical to it.

That is a gap in the chain's own job. The point of handing a middleware a Stop is that it can claim the event, and the natural question afterwards is whether anyone did. Today the answer exists for a moment inside the anonymous Stop in runAt and is then thrown away. A caller can only recover it by wrapping the Stop inside its own Func4 and remembering the call, which repeats knowledge the manager already has.

Take three middlewares A, B and C, where A calls next() and B calls stop(). Under the present lines B's Stop runs finishChain, and the subscriber sees null and completion. If instead all three call next(), runAt(3) finds the index invalid and the subscriber again sees null and completion. Nothing in the signals separates a claimed event from an unclaimed one.

I want the first run to report that it was stopped, by B, with two middlewares called, and the second to report that it was not stopped, with no stopping middleware and three called. A small immutable value, ChainEnd, carries this: isStopped(), getStoppedBy() and getCalledCount(). The stopped flag follows from the middleware being non-null, so the two cannot disagree.

The obvious shortcut is to let observeMiddleWares emit the new value in place of null. I reject that. Its documentation promises one null, its return type is a raw Observable, and a subscriber somewhere may treat the item as some other type or test it for null. A raw type gives no compile-time warning of such a change, so the old method has to go on emitting null, and the report needs its own entry point, observeChainEnd, with a properly typed Observable<ChainEnd>.

I also consider emitting the stopping middleware itself, with null for a chain that ran out. It would be smaller, but it puts meaning back into a null item, which is the very thing that makes today's result hard to read. It also leaves no room for the count. An explicit value reads better at the call site and costs one small nested class.

The count earns its place because of the null-entry rule. The comment in runAt says a null entry ends the chain just as reaching the end does, so no later entry runs. With a list of A, null, C, the chain calls A and, once A calls next(), ends at index 1. Not stopped is the right verdict there, yet C never ran. A called count of one lets a caller notice that, where a bare boolean would hide it.

Index arithmetic is simple but easy to get wrong by one. When runAt(i) finds no usable entry, exactly the steps 0 to i minus 1 have called a middleware, so the count is i, and an empty list gives zero. When the middleware at step i stops the chain, that middleware has been called too, so the count is i plus 1. I keep these two rules in two factory methods, stoppedAt and ranOut, so that runAt passes only its own index.

The middleware reported must be the one that was actually handed to the Func4. A hook may hold on to its Stop and call it much later, and the list can change meanwhile: addFirstMiddleWare puts an entry at the front, which the SDK set-up does use, and that shifts every index. Looking the entry up again inside stop() could therefore name a neighbour. I read it once into a final local, pass that to func4.call, and let the Stop capture the same reference.

For the implementation I prefer one chain and two views of it over two parallel paths. The create call that starts runChain moves under observeChainEnd, still followed by subscribeOn the Android main thread, and observeMiddleWares becomes a map over it that returns null for the one item. The alternative is a flag threaded through runChain, runAt and every nested Next, which touches much more code for no gain. The map passes completion and errors straight through, so existing subscribers still get null first and completion second.

With both endings carrying a value, emitNullAndComplete and finishChain no longer need to be separate. A single finishChain that takes the subscriber and the ChainEnd, emits it and completes is enough. Its raw Subscriber parameter stays, because runChain already passes the subscriber down untyped. The only values that reach it come from the two factories, so the typed Observable at the public edge holds.

I leave some existing looseness alone. A hook that calls stop() twice, or next() and then stop(), can still reach the end of the chain more than once, as it can today. The first end completes the subscriber, and RxJava's own safe wrapping probably drops what follows for an ordinary subscription. In that odd case the report describes the first end to arrive, and getCalledCount() counts up to that end only, which its comment should say. A hook that calls neither still leaves the chain open, and the new method cannot report an end that never happens.

The comments need attention too. The opening description says that the chain emits one null followed by completion and lists only execute and observeMiddleWares as its entry points. Both statements become incomplete, so it has to name observeChainEnd and say which item comes from which method. The description of observeMiddleWares itself remains right, since it still emits one null and never the Func4 result.

Tests should pin the three-middleware runs described above through observeChainEnd, checking the flag, the identity of the stopping middleware and the counts of two and three. An empty list should give zero and not stopped, and a null entry in the middle should give the number before it. One case should hold the Stop, insert an entry at the front, then call it, and expect the middleware that received it. The same runs through observeMiddleWares should still yield exactly one null and then completion. The manager is a singleton with a shared list, so such tests have to take care of what earlier cases registered.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs registered middlewares in list order, in two modes. In the asynchronous
- * chain (execute and observeMiddleWares), a Func4 is called on one middleware at a time. Each step
- * advances only when that middleware calls Next. The chain ends when the list runs out, an entry
- * is null, or Stop is called, and it then emits one null followed by completion. In the other
+ * chain (execute, observeMiddleWares and observeChainEnd), a Func4 is called on one middleware at a
+ * time. Each step advances only when that middleware calls Next. The chain ends when the list runs
+ * out, an entry is null, or Stop is called. It then emits one item followed by completion: a
+ * ChainEnd from observeChainEnd, null from observeMiddleWares. In the other
  * mode, callUntilStop calls a Func2 on each middleware synchronously and returns the result of the
  * first one that calls Stop, or of the last one otherwise.
  */
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func4;
 
@@ -55,6 +57,53 @@
         }
     }
 
+    /**
+     * Tells how one asynchronous chain ended: either a middleware called stop(), or the chain ran
+     * out because it passed the last entry or met a null one.
+     */
+    public static final class ChainEnd {
+        private final IMiddleWare stoppedBy;
+        private final int calledCount;
+
+        private ChainEnd(IMiddleWare stoppedBy, int calledCount) {
+            this.stoppedBy = stoppedBy;
+            this.calledCount = calledCount;
+        }
+
+        /**
+         * The middleware at step i has been called itself, so it is part of the count.
+         */
+        static ChainEnd stoppedAt(int i, IMiddleWare iMiddleWare) {
+            return new ChainEnd(iMiddleWare, i + 1);
+        }
+
+        /**
+         * Step i found no middleware to call, so only the steps before it count.
+         */
+        static ChainEnd ranOut(int i) {
+            return new ChainEnd(null, i);
+        }
+
+        public boolean isStopped() {
+            return this.stoppedBy != null;
+        }
+
+        /**
+         * Returns the middleware that called stop(), or null when the chain ran out.
+         */
+        public IMiddleWare getStoppedBy() {
+            return this.stoppedBy;
+        }
+
+        /**
+         * Returns how many middlewares were called up to this end, including the one that stopped
+         * the chain.
+         */
+        public int getCalledCount() {
+            return this.calledCount;
+        }
+    }
+
     private MiddlewareManager() {
     }
 
@@ -79,9 +128,23 @@
      * Observable emits one null and completes; the Func4 result R is never emitted.
      */
     public <R> Observable observeMiddleWares(final WacWebViewContext wacWebViewContext, final Func4<IMiddleWare, WacWebViewContext, Stop, Next, R> func4) {
-        return Observable.create(new Observable.OnSubscribe<R>() {
+        return observeChainEnd(wacWebViewContext, func4).map(new Func1<ChainEnd, R>() {
+            @Override // rx.functions.Func1
+            public R call(ChainEnd chainEnd) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the same chain as observeMiddleWares, but the single item says how the chain ended:
+     * whether a middleware stopped it, which one, and how many were called. Nothing is emitted
+     * while a middleware has called neither next() nor stop().
+     */
+    public <R> Observable<ChainEnd> observeChainEnd(final WacWebViewContext wacWebViewContext, final Func4<IMiddleWare, WacWebViewContext, Stop, Next, R> func4) {
+        return Observable.create(new Observable.OnSubscribe<ChainEnd>() {
             @Override // rx.functions.Action1
-            public void call(Subscriber<? super R> subscriber) {
+            public void call(Subscriber<? super ChainEnd> subscriber) {
                 MiddlewareManager.this.runChain(wacWebViewContext, func4, subscriber);
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
@@ -114,7 +177,7 @@
         // A null entry ends the chain here just as reaching the end does, so no entry after it
         // runs.
         if (isIndexInvalid(i)) {
-            emitNullAndComplete(subscriber);
+            finishChain(subscriber, ChainEnd.ranOut(i));
             return;
         }
         final Next next = new Next() {
@@ -145,17 +208,20 @@
                 }
             }
         };
+        // Read once: stop() may be called much later, when an entry added at the front has already
+        // shifted the indexes.
+        final IMiddleWare middleWare = this.middleWares.get(i);
         // Stop completes the subscriber without moving to i+1, so the remaining middlewares are
         // skipped.
         Stop stop = new Stop() {
             @Override // com.android.wacai.webview.middleware.Stop
             public void stop() {
-                MiddlewareManager.this.finishChain(subscriber);
+                MiddlewareManager.this.finishChain(subscriber, ChainEnd.stoppedAt(i, middleWare));
             }
         };
         // The Func4 chooses which hook of the middleware to call, and its return value is
         // discarded. If the hook calls neither next() nor stop(), the subscriber never completes.
-        func4.call(this.middleWares.get(i), wacWebViewContext, stop, next);
+        func4.call(middleWare, wacWebViewContext, stop, next);
     }
 
     private boolean isIndexInvalid(int i) {
@@ -163,16 +229,12 @@
     }
 
     /**
-     * Emits null as the single item, so subscribers get onNext before onCompleted whichever way
-     * the chain ends.
-     */
-    private void emitNullAndComplete(Subscriber subscriber) {
-        subscriber.onNext(null);
+     * Emits the ChainEnd as the single item, so subscribers get onNext before onCompleted whichever
+     * way the chain ends.
+     */
+    private void finishChain(Subscriber subscriber, ChainEnd chainEnd) {
+        subscriber.onNext(chainEnd);
         subscriber.onCompleted();
-    }
-
-    private void finishChain(Subscriber subscriber) {
-        emitNullAndComplete(subscriber);
     }
 
     /**
